The booking summary screen loads its booking once and then never looks again. Someone who opens a booking that is under review and leaves the screen up, or switches away and comes back, keeps seeing the old status until they close and reopen it. The summary should keep itself current: update when the user returns to it, and regularly while the booking is under review and on screen. A failed update must not wipe a summary already shown, and requests must not overlap, repeated retry taps included. A status the screen has no label for should show no badge.

The screen asks for its booking in one place at start-up: loadDetail is the last call of initView2. The only other way to it that I see is a retry from an error view, as the comment above onError says. Once a response is bound and the status view is switched to code 5, nothing asks the server again. For a finished booking that is tolerable, but for one that waits for a decision the status is the very thing the user is watching.

Take a booking whose first response has status 1. Today the badge gets the place_booking_reviewing text and the yellow background. If the booking is approved a minute later, the open screen still says it is under review, and it says so after the user has gone to another app and come back. With the new behaviour the next request brings status 2, and the same binding code gives the badge the look of that status.

I want two triggers, because they answer different needs. Returning to the screen should always fetch again, whatever the last status was, since a booking that was passed can presumably still be revoked. Staying on the screen should fetch again only while the last bound status is 1. A timer for settled bookings would cost requests for a change that rarely comes.

For the return trigger I choose onRestart over onResume or onStart. Android calls onRestart only for an activity that was stopped before, never on first creation, so the load in initView2 remains the single first request without any first-time flag. onResume would also fire after a mere pause, such as a dialog from another activity closing, which is more often than the need justifies.

For the timer I use a main-thread Handler with a single Runnable that calls loadDetail, and I plan it only after a request has ended. A fixed-rate schedule would keep ticking behind a slow connection. Counting thirty seconds from the end of each request means a slow server simply gets asked less often. Thirty seconds is my judgement: short enough that a waiting user notices the decision, long enough to stay light on the server.

The timer must not outlive the visible screen. A flag goes up in onStart and down in onStop, and onStop also removes the pending task. A response that arrives while the screen is hidden is still bound, but plans nothing, because the flag is down. onRestart then fetches when the user is back. No separate cleanup on destruction is needed, since an activity that was started passes through onStop first. The existing addDisposable call probably takes care of the request itself, which deserves a quick check in the base class.

Planning also happens in onStart, which looks redundant at first. Usually it is, because a request is running at that moment and the method returns early. It matters if a request ends before onStart has raised the flag, for instance when an error is delivered straight from the call made in onRestart. Without that second chance a booking under review would sit there with no timer at all.

More triggers mean that requests could overlap, and then an older response could land after a newer one and put the old status back. I prevent this with a flag that is raised just before the request is executed and lowered first thing in both callbacks. While it is up, loadDetail returns at once. The alternative is to number the requests and drop late responses, but that still sends the surplus calls. The consequence for retry is that a second tap during a running request no longer sends another one, which is what I want there too.

The error path needs the most care. Today onError always calls showStatus with 3 for a network error and 2 for anything else. That is right when there is nothing to show, but wrong for a background refresh: a summary the user is reading would be replaced by an error view because of one lost connection. So I remember whether a response has been bound, and only show the error view before that point.

As a second example, suppose status 1 is on screen and the next refresh hits a network error. If I reused the present onError unchanged, showStatus(3) would cover the summary. With the new condition the summary stays, and since the last bound status is still 1, another attempt is planned thirty seconds later. On a first load with the same error nothing has been bound, so code 3 is selected exactly as now, and no timer starts, leaving retry to the user.

Binding more than once also exposes a weakness in the badge. It is made visible before the switch, and a status outside the known cases leaves text and colour untouched. On a first load that shows whatever the layout holds. On a refresh from status 1 to, say, 7, it would go on showing the reviewing text in yellow, which is plainly false. Hiding the badge in a default branch covers both situations with one rule, and because the visibility is set before each switch, a later known status brings it back.

I considered restoring the layout look for an unknown status instead, but that means remembering the initial text and finding out the initial background colour, all to display a badge that tells the user nothing. Hiding is the honest choice. The comment above the switch describes the old outcome and has to change with it, as does the one above onError. I also name the value 1 as a constant, because it now decides both the badge and the timer.

Nothing changes for whoever opens the screen. PlaceSelectActivity starts it through Companion.start with a booking id, and that signature, the extra and the request stay as they are. The lifecycle overrides call super, so whatever the base class does there continues to run. I use the protected visibility that Activity declares for them, and it still has to be checked that the base class does not widen it or declare them final.

Tests should pin down the flow over time with a controllable clock and server. After a first response with status 1, one further request goes out thirty seconds later, and none goes out while the activity is stopped. After a response with status 2 no timed request follows, yet a stop and restart sends exactly one. An error after a bound response leaves the status view on code 5, while an error on the first load selects 3 or 2. Two retry taps during one running request send a single call, and a change from status 1 to an unknown one hides the badge.

@@ -2,12 +2,16 @@
  * Shows a read-only summary of one booking by id: place name, time range, a colored status badge,
  * remark, applicant and apply time. initView2 reads the id, wires retry and close, then loadDetail
  * posts the id to the booked_detail endpoint and bindDetail fills the views on success. Unlike
- * PlaceBookingDetailActivity it offers no cancel or schedule actions.
+ * PlaceBookingDetailActivity it offers no cancel or schedule actions. The booking is fetched again
+ * when the screen returns to view and, while it is under review, every REVIEW_REFRESH_MILLIS; a
+ * failed refresh leaves the loaded summary in place.
  */
 package com.lorlara.module_teacher_placebooking.ui.activity.placebooking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
 public final class PlaceBookingDetailOtherActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Status of a booking that still waits for a decision; only this one is refreshed on a timer.
+     */
+    private static final int STATUS_REVIEWING = 1;
+
+    /**
+     * Pause between the end of one request and the next timed refresh.
+     */
+    private static final long REVIEW_REFRESH_MILLIS = 30 * 1000L;
+
     public static final class Companion {
         private Companion() {}
 
@@ -49,6 +63,32 @@
      */
     private String placeId;
 
+    /**
+     * Runs the timed refresh on the main thread; holds at most one pending refreshTask.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadDetail;
+
+    /**
+     * True between onStart and onStop; no timed refresh is planned outside of it.
+     */
+    private boolean started;
+
+    /**
+     * True from sending a detail request until its response or error arrives.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True once a response has been bound; from then on errors no longer replace the summary.
+     */
+    private boolean detailShown;
+
+    /**
+     * True while the last bound response has STATUS_REVIEWING.
+     */
+    private boolean reviewing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.teacher_placebooking_activity_place_booking_detail_other;
@@ -62,6 +102,38 @@
         bindRetry();
         initCloseButton();
         loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, so the first load stays with initView2.
+        loadDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a request that ended before the flag was set; otherwise one is still running.
+        scheduleReviewRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Plans the next timed refresh, replacing a pending one; does nothing unless the screen is
+     * started, the booking is under review and no request is running.
+     */
+    private void scheduleReviewRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!started || !reviewing || requestRunning) return;
+        refreshHandler.postDelayed(refreshTask, REVIEW_REFRESH_MILLIS);
     }
 
     private void parseIntent() {
@@ -115,9 +187,9 @@
         ((TextView) findViewById(R.id.mTvPlaceDesc)).setText(desc);
 
         ((StateButton) findViewById(R.id.mTvPlaceStatus)).setVisibility(View.VISIBLE);
-        // The badge is made visible before the switch, so a status outside the four cases still
-        // shows it with its layout text and color; each known status sets its own text and
-        // background color.
+        // The badge is made visible before the switch and each known status sets its own text and
+        // background color. Any other status hides it again, so a refresh never leaves the badge
+        // of the previous status on screen.
         switch (result.status) {
             case -2:
                 ((StateButton) findViewById(R.id.mTvPlaceStatus)).setText(getString(R.string.place_booking_revoke));
@@ -131,9 +203,12 @@
                 ((StateButton) findViewById(R.id.mTvPlaceStatus)).setText(getString(R.string.place_booking_refuse2));
                 ((StateButton) findViewById(R.id.mTvPlaceStatus)).setNormalBackgroundColor(getResources().getColor(R.color.red_FE4641));
                 break;
-            case 1:
+            case STATUS_REVIEWING:
                 ((StateButton) findViewById(R.id.mTvPlaceStatus)).setText(getString(R.string.place_booking_reviewing));
                 ((StateButton) findViewById(R.id.mTvPlaceStatus)).setNormalBackgroundColor(getResources().getColor(R.color.yellow_FEA232));
+                break;
+            default:
+                ((StateButton) findViewById(R.id.mTvPlaceStatus)).setVisibility(View.GONE);
                 break;
         }
 
@@ -145,8 +220,10 @@
 
     /**
      * 获取详情
+     * Does nothing while a request is already running, since its response will fill the views.
      */
     private void loadDetail() {
+        if (requestRunning) return;
         // Same request shape as the other detail screen: placeId wrapped in a request object,
         // serialised to JSON and posted as the data field, but to the booked_detail path.
         OnlyIDRequest request = new OnlyIDRequest();
@@ -154,19 +231,29 @@
         PostRequest req = com.zhouyou.http.EasyHttp.post("app/teacher/v1/booking/booked_detail");
         req.baseUrl(AppConfig.vschoolBaseUrl);
         req.params("data", GsonUtils.toJson(request));
+        requestRunning = true;
         addDisposable(req.execute(new SimpleCallBack<OtherBookingDetailResult>() {
             @Override
             public void onSuccess(OtherBookingDetailResult result) {
+                requestRunning = false;
                 // Views are bound before the status view is switched to code 5.
                 bindDetail(result);
                 ((StatusView) findViewById(R.id.mStatusView)).showStatus(5);
+                detailShown = true;
+                reviewing = result.status == STATUS_REVIEWING;
+                scheduleReviewRefresh();
             }
 
-            // Network errors select status 3 and any other error 2; retrying from that view runs
-            // loadDetail again with the same placeId.
+            // Until a response has been bound, network errors select status 3 and any other error
+            // 2; retrying from that view runs loadDetail again with the same placeId. Afterwards
+            // an error keeps the summary on screen and the next refresh tries again.
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
-                ((StatusView) findViewById(R.id.mStatusView)).showStatus(e.isNetworkError() ? 3 : 2);
+                requestRunning = false;
+                if (!detailShown) {
+                    ((StatusView) findViewById(R.id.mStatusView)).showStatus(e.isNetworkError() ? 3 : 2);
+                }
+                scheduleReviewRefresh();
             }
         }));
     }
